Pruning the recent notes list can throw away notes that should stay. When several notes carry the same timestamp as the oldest kept one, all but one of them are deleted, even if the table holds far fewer than ten entries. The note just touched can be the one that vanishes, and it is also dropped from a full table if the device clock has moved back. Pruning should delete only what exceeds ten entries, never the note just touched, and otherwise favour the newest, with ties settled predictably. Users rely on this list to find their latest work.

The cap is meant to be simple: after a touch, at most ten rows remain, and they are the most recent ones. The present pruning approximates that with a cutoff. It queries the rows by lastUpdated DESC with a limit of ten, moves to the last row, remembers that row's timestamp and noteId, and then deletes everything with an older timestamp, plus every other row with exactly the same timestamp.

The second half of that condition is the fault. The clause (lastUpdated = ? AND noteId != ?) assumes that any other row sharing the cutoff's timestamp lies beyond the tenth place. Nothing guarantees that. A row with an equal timestamp may just as well sit at ninth place, or at first place in a small table, and it is deleted all the same.

The smallest case shows it best. Suppose the table holds only note A at time 100, and note B is touched and also gets 100. The query returns two rows, and since they tie, SQLite may put either one last. If A is last, the cutoff is 100 and A, so B matches the equality clause and is deleted straight after being written. If B is last, A goes instead. Either way one row is left where two belong, with the cap nowhere near reached.

The same thing happens at the cap. Take eleven rows after a touch: the touched note at 308, seven others at 301 to 307, two at 200 and one at 100. The tenth place falls on one of the two rows at 200. The present condition deletes the row at 100, which is right, and also the other row at 200, which is in ninth place. Nine rows remain instead of ten.

Ties are plausible in practice. The stamp comes from TimeUtils.now(), probably in milliseconds or something coarser, and notes are touched from the note data manager by ID. If several notes are saved in one quick run, they can easily share a stamp. I would still have to check the resolution of that clock, but the logic is wrong for any tie with the cutoff inside the first ten places, so the fix doesn't depend on the answer.

The obvious small repair is to keep the cutoff and give both the query and the delete the same tie-breaker, ordering by lastUpdated and then noteId and deleting only rows that come after the cutoff in that order. That stops the over-deletion, but it leaves one hole. With ten notes at 100 and an eleventh touched at 100 as well, the ID decides who goes, and it may pick the note that was touched a moment ago. A recent list that drops the note just opened fails at its main job.

A clock that moves back causes the same loss without any tie. With ten rows at 1000 to 1009 and a new note X stamped 500, X ranks eleventh. Today the cutoff is 1000, X is older, and it is deleted at once. It stays impossible to get X into the full list until the clock catches up. So the timestamp alone cannot say which note was touched last, whereas touchRecentNote knows it for certain. That is why I want to hand the ID to pruneRecentNotes and exempt it outright. Forcing timestamps to increase would also work, but it would store times that never happened, and other queries join this table and may read them.

Once the touched note is exempt, the rule can be stated directly: keep it, keep the nine best of the others, delete the rest. One delete with a subselect says exactly that. The inner select skips the touched ID, orders by lastUpdated DESC and then noteId DESC, and is limited to maxNotes - 1. The outer condition removes rows that are neither the touched note nor in that selection. noteId is therefore only a tie-breaker among the other notes, and it makes the outcome repeatable instead of leaving it to SQLite's row order.

Going back over the examples: with A and B both at 100, the inner select returns A, B is exempt, and nothing is deleted. With the eleven rows, the selection holds the seven at 301 to 307 and both at 200, so only the row at 100 goes and ten remain. With X at 500, X stays along with 1001 to 1009, and the row at 1000 makes room. When all timestamps differ and the touched note is the newest, the surviving set is the same as today, because the tenth-newest row overall is the ninth-newest among the others.

Small tables need no special branch any more. With fewer than ten rows the inner select returns every other row and the delete matches nothing. The early return for an empty table goes too, since pruning follows a successful write. A null ID cannot enter the selection, because noteId != ? is not true for it, so the worst outcome there is that a row with a null ID is left unpruned. The inner select is independent of the row being tested, so SQLite evaluates it once and the deletions do not shift the selection.

With no cursor to read, the imports for Cursor, SQLiteQueryBuilder and CursorUtils have no further use here and should go. The description at the top speaks of finding the tenth-newest row and deleting older ones, which would become false, so it has to state the new rule. The signature of touchRecentNote, the ten-entry cap and the handling of SQLException in pruning stay as they are. Rows already lost are not restored; they come back when their notes are touched again.

Tests should pin down the survivors by ID as well as the count. I would cover two notes with equal stamps in an otherwise empty table, a tie across ninth and tenth place, eleven notes that all share one stamp with the lowest ID touched last, and a touch stamped earlier than a full table. A plain run of twelve touches with rising stamps should still leave the last ten. Since the stamp comes from a static call, a test probably has to seed rows directly with chosen lastUpdated values and then touch one note.

@@ -1,24 +1,22 @@
 /*
  * Tracks the notes most recently touched, storing one timestamp row per note ID and capping the
  * table at ten entries. touchRecentNote stamps a note with the current time, updating an existing
- * row or inserting a new one, and then prunes. Pruning finds the tenth-newest row and deletes rows
- * older than it. removeRecentNote drops a single entry. SQL errors are logged and recorded to
- * Crashlytics, never thrown.
+ * row or inserting a new one, and then prunes. Pruning always keeps the note just touched, fills
+ * the other nine places with the newest remaining rows, and deletes whatever is left over. Rows
+ * with equal timestamps are ranked by note ID. removeRecentNote drops a single entry. SQL errors
+ * are logged and recorded to Crashlytics, never thrown.
  */
 package app.notes.db;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.SQLException;
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
-import io.requery.android.database.sqlite.SQLiteQueryBuilder;
 
 import app.util.TimeUtils;
 
 import app.database.TableSchema;
 import app.telemetry.CrashLog;
-import dbutil.CursorUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 /** SQLite database table for recent notes. */
@@ -58,7 +56,9 @@
 				db.insertOrThrow(getTableName(), null, cv);
 			}
 			// Pruning runs only after the update or insert succeeds; an exception skips it.
-			pruneRecentNotes();
+			// The ID is passed along because the timestamp alone cannot identify the latest touch:
+			// other rows may share it, or be newer if the clock has moved back.
+			pruneRecentNotes(noteId);
 		} catch (SQLException e) {
 			CrashLog.logWithThrowable("RecentNotesTable", "Update recent notes exception:", e);
 			FirebaseCrashlytics.getInstance().recordException(e);
@@ -77,35 +77,26 @@
 		}
 	}
 
-	/** Keeps only the most recently updated notes. */
-	private void pruneRecentNotes() {
+	/**
+	 * Keeps the note that was just touched and the most recently updated of the other notes, and
+	 * deletes only the rows that exceed the cap.
+	 *
+	 * @param touchedNoteId ID of the note whose row was just written; it is never pruned
+	 */
+	private void pruneRecentNotes(String touchedNoteId) {
 		final int maxNotes = 10;
 		SQLiteDatabase db = getWritableDb();
-		SQLiteQueryBuilder qb = createQueryBuilder();
 		try {
-			// Rows are ordered newest first with a limit of ten. The last row of this cursor is
-			// the tenth-newest, or the oldest row when there are fewer than ten.
-			Cursor cursor = qb.query(db, null, null, null, null, null, "lastUpdated DESC",
-				String.valueOf(maxNotes));
-			// An empty table leaves nothing to prune.
-			if (!cursor.moveToLast()) {
-				cursor.close();
-				return;
-			}
-			// The cutoff's timestamp and ID are read before the cursor is closed, because the
-			// delete below needs both.
-			String timestamp = String.valueOf(CursorUtils.getLong(cursor, "lastUpdated", 0));
-			String id = CursorUtils.getString(cursor, "noteId", null);
-			cursor.close();
-			if (id == null) {
-				return;
-			}
-			// This removes rows older than the cutoff and any other row with exactly the cutoff's
-			// timestamp. For example, with 12 rows and the tenth-newest at time T, the two rows
-			// older than T are deleted.
-			String where = "lastUpdated < ? OR " +
-				"(lastUpdated = ? AND noteId != ?)";
-			String[] whereArgs = new String[] {timestamp, timestamp, id};
+			// The touched note takes one place, so one fewer is left for the others. Ordering by
+			// noteId as well makes the choice between equal timestamps predictable.
+			String otherNotesToKeep = "SELECT noteId FROM " + getTableName() +
+				" WHERE noteId != ?" +
+				" ORDER BY lastUpdated DESC, noteId DESC" +
+				" LIMIT " + (maxNotes - 1);
+			// With ten rows or fewer, every other note is selected and nothing is deleted. With
+			// 12 rows, the two lowest-ranked of the other notes are deleted.
+			String where = "noteId != ? AND noteId NOT IN (" + otherNotesToKeep + ")";
+			String[] whereArgs = new String[] {touchedNoteId, touchedNoteId};
 			db.delete(getTableName(), where, whereArgs);
 		} catch (SQLException e) {
 			CrashLog.logWithThrowable("RecentNotesTable", "Prune recent notes exception:", e);
